When the credentials form is submitted with a bad password or a missing or mismatched confirmation, the screen runs the required-field validation and announces the errors, but focus stays where it was. If the user pressed done on the confirmation field while the password itself fails the criteria, nothing on screen moves toward the problem. The offending field may be scrolled out of view or sit behind the keyboard. A failed submit should instead take the user to the first password field that needs attention and scroll it into view, the way focusing the password field already does.

When the form is not valid, refresh() calls validateRequiredFields() on the view model and passes getErrors() to AccessibilityAnnouncer.announceEvents. That is all it does. It never touches passwordField or confirmField, so focus and scroll position stay exactly as they were. Submitting is reachable from the confirm field's done or unspecified editor action, and the parent can probably call it too through Refreshable. So a failed submit often happens with focus sitting on confirmField while the real problem is an invalid password higher up the page.

There is already scrolling logic in onFocusChanged. When passwordField gains focus and scrollView is not null, it takes the field's drawing rect and converts it with offsetDescendantRectToMyCoords. It then posts scrollToRect, which leaves 30 pixels above the field's top visible. That logic is inlined and tied to the passwordField focus case. I want to reuse it for a field that I focus programmatically, including confirmField, so I will pull it out into a small helper that takes the view. The helper keeps the scrollView null check. onFocusChanged keeps its current condition and just delegates, so its behaviour does not change: only passwordField focus scrolls, and confirmField focus still only hides the criteria.

After the existing validate-and-announce step, refresh() will pick a target. It picks passwordField when isPasswordValid() is false. Otherwise it picks confirmField when getConfirmPassword() is empty or passwordsMatch() is false. These are the same checks the binding observer already uses to decide the checkmarks, so "in error" means the same thing as "has no checkmark". The target gets requestFocus() and is scrolled into view. If neither check fails, the form is invalid for some reason outside this screen's two inputs, and focus is left alone. The announcement of getErrors() stays exactly as it is and still runs first.

I considered calling requestFocus() alone and relying on onFocusChanged to scroll. That fails in two cases. If the target already has focus, no focus change fires and nothing scrolls. If the target is confirmField, onFocusChanged deliberately does not scroll it. Calling the helper explicitly covers both. When passwordField gains focus fresh, the focus listener and the explicit call both post a scroll to the same offset, which is harmless.

Focusing passwordField this way still goes through onFocusChanged, so setCriteriaVisible(true) runs and the user sees the criteria they are failing. Focusing confirmField hides them, which is consistent with tapping into that field today. The valid-form path in refresh() returns before any of this, so the keyboard hiding, progressDialog and checkEmailExists flow are untouched.

There is one edge case: refresh() being called while the view is not created. Then passwordField and confirmField are null. If the password is invalid, the target is the null passwordField. If the password is valid and confirmation fails, the target is the null confirmField. Either way the target is null and the method returns, so no extra guard on the fields is needed. scrollView can also be null when the container's parent is not a NestedScrollView. The helper keeps the early return for that, so in that layout focus moves but no scrolling happens, as before.

Two examples. First, the password fails isPasswordValid() and the confirmation is empty, with focus on confirmField after pressing done. Today the errors are announced and focus stays on confirmField. With the new code the errors are still announced, then focus moves to passwordField, the criteria become visible, and the field is scrolled to 30 pixels below the top of scrollView. Second, the password is valid, the confirmation is non-empty, and passwordsMatch() is false. Today nothing moves. Now confirmField receives focus and is scrolled into view the same way.

A test should pin down three things. First, an invalid password focuses passwordField even when confirmField is also wrong. Second, a valid password with an empty or mismatched confirmation focuses confirmField. Third, when both password checks pass but isFormValid() is still false, focus does not move. It should also check that the success path never requests focus. The class header comment describes refresh() as either showing field errors or calling checkEmailExists, so I will extend it to mention the focus move.

@@ -3,8 +3,9 @@
  * updates the RegistrationViewModel through data binding, and bindingObserver reacts to its
  * property changes by setting checkmarks on passwordField and confirmField, announcing
  * accessibility events and reporting form validity to the InteractionListener found in onAttach.
- * refresh(), also reached from the confirm field's done key, either shows field errors or calls
- * checkEmailExists, and onRegistrationResult hands the view model's values to onProfileSaved. The
+ * refresh(), also reached from the confirm field's done key, either shows field errors and moves
+ * focus to the first password field in error, or calls checkEmailExists, and onRegistrationResult
+ * hands the view model's values to onProfileSaved. The
  * observer is added in onCreate and removed in onDestroy, and the views and progressDialog it uses
  * are set in onCreateView.
  */
@@ -108,17 +109,24 @@
         if (hasFocus) {
             ((RegistrationViewModel) this.viewModel).setCriteriaVisible(view == this.passwordField);
         }
+        if (hasFocus && view == this.passwordField) {
+            scrollToField(view);
+        }
+    }
+
+    private void scrollToField(View view) {
         // scrollView is null when the layout is not inside a NestedScrollView, and then no
         // scrolling happens.
-        if (hasFocus && view == this.passwordField && this.scrollView != null) {
-            Rect rect = new Rect();
-            view.getDrawingRect(rect);
-            // Converts the field's own drawing rectangle into scrollView coordinates so its top
-            // matches the scroll offset.
-            this.scrollView.offsetDescendantRectToMyCoords(view, rect);
-            // Posting defers the scroll until the current focus event has finished being handled.
-            new Handler().post(() -> this.scrollToRect(rect));
-        }
+        if (this.scrollView == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        // Converts the field's own drawing rectangle into scrollView coordinates so its top
+        // matches the scroll offset.
+        this.scrollView.offsetDescendantRectToMyCoords(view, rect);
+        // Posting defers the scroll until the current focus event has finished being handled.
+        new Handler().post(() -> this.scrollToRect(rect));
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -303,6 +311,29 @@
         }
         ((RegistrationViewModel) this.viewModel).validateRequiredFields();
         AccessibilityAnnouncer.announceEvents(getContext(), getClass(), ((RegistrationViewModel) this.viewModel).getErrors());
+        focusFirstInvalidField();
+    }
+
+    /**
+     * Moves focus to the first password input that blocks submission and scrolls it into view:
+     * passwordField when isPasswordValid() is false, otherwise confirmField when the confirmation
+     * is empty or passwordsMatch() is false. Focus stays put when both inputs are fine or the
+     * view has not been created.
+     */
+    private void focusFirstInvalidField() {
+        RegistrationViewModel model = (RegistrationViewModel) this.viewModel;
+        TextInputEditText target = null;
+        if (!model.isPasswordValid()) {
+            target = this.passwordField;
+        } else if (TextUtils.isEmpty(model.getConfirmPassword()) || !model.passwordsMatch()) {
+            target = this.confirmField;
+        }
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        // requestFocus alone does not scroll when the field already has focus or is confirmField.
+        scrollToField(target);
     }
 
     @Override
